Editing a community's photos can't take a photo away. Once a slot holds a path, passing a shorter list or an empty entry leaves the old path in place. A request that is reused for a second save keeps posting photos the user has already deleted.

Setting the photo list should describe the whole set: a missing or empty entry should be posted as empty. Callers also need to set, read, remove or clear a single slot, with later photos moving up when one is removed. The request's own photo state should match what the edit screen shows.

The request holds three photo paths in the separate fields photoPath1, photoPath2 and photoPath3, each starting as an empty string. setRequestPostValue posts them in that order after id, logoPath, itemName and remark. The only way to change them is setPhotoPaths. It copies list index 0 to photoPath1, index 1 to photoPath2 and index 2 to photoPath3. It skips any entry that is null or empty, and it does nothing for slots past the end of the list.

That skip rule means setPhotoPaths can only ever add or overwrite; it can never clear. On a fresh instance this is harmless, because the fields already hold "" and an empty entry posts the same empty value. The edit screen, though, keeps the request in a field rather than as a local, so it probably reuses one instance across saves. Take a first save with ["a.jpg", "b.jpg", "c.jpg"], then a second save after the user deletes the last two photos, passing ["a.jpg"]. The present code posts photoPath1=a.jpg, photoPath2=b.jpg, photoPath3=c.jpg the second time, and the deleted photos come back on the server. Under the new behaviour the second save posts a.jpg, "" and "".

I want setPhotoPaths to mean "this list is the full photo set". It resets every slot to "" and then fills from the list. A null or empty entry, or a slot beyond a short list, ends up empty. A fresh instance behaves exactly as before: ["", "x.jpg"] posts photoPath1="", photoPath2=x.jpg and photoPath3="" under both versions. Entries past the third are still ignored. A null list still throws before anything else happens. I read the size before clearing, so a failing call doesn't leave the slots half-reset.

Three named fields make per-slot operations awkward, since every new operation would need a switch over 1, 2 and 3. I replace them with one final String array of length three. A public constant MAX_PHOTO_COUNT gives the slot count so a caller can size its picker from the request and not from a magic 3. The posting loop builds the keys as "photoPath" + (i + 1). It emits the same three names in the same order with the same values, so the server sees nothing new. id, logoPath, itemName and remark are untouched and still post null until set.

On top of the array I add single-slot operations the edit screen can use as the user works. setPhotoPath(index, path) stores the path and turns a null or empty path into "", so a cleared slot can never post null. getPhotoPath(index) reads one slot back. removePhotoPath(index) shifts later photos up and empties the last slot, which matches how a photo strip closes its gap when one image is deleted. Removing index 0 from [a, b, c] gives [b, c, ""], and removing index 2 gives [a, b, ""]. clearPhotoPaths empties all three. getPhotoPaths returns the non-empty paths in slot order, for repopulating the screen from the request.

I also considered making setPhotoPaths compact the list, dropping empty entries so the rest shift up. I prefer to keep the positional index-to-slot mapping the existing comment promises. A caller that deliberately leaves slot 1 empty and fills slot 2 still gets exactly that. Compaction stays available through removePhotoPath, where the caller asks for it explicitly.

Out-of-range indexes throw IndexOutOfBoundsException, with the index and the slot count in the message. Silently ignoring a bad index would hide a UI bug and post the wrong photos. setPhotoPaths routes through setPhotoPath but caps its loop at MAX_PHOTO_COUNT, so long lists never reach the check. The check lives in one private helper so the three public index methods agree on bounds.

The array is final and never escapes. getPhotoPaths builds a new ArrayList rather than wrapping the array, so a caller can't mutate the slots behind the request's back. That needs a java.util.ArrayList import next to the existing List import. TextUtils is already imported and already used for the emptiness test, so I keep the same test. Whitespace-only paths count as real paths, as they do today.

The comments need updating in three spots. The header says setPhotoPaths "fills" the paths from a list; it now replaces them, and single slots can be managed. The field comment describes three string fields, and now it describes the array and notes that cleared photos also post as empty. The setPhotoPaths comment promises that null or empty entries keep the previous value and that a short list leaves slots unchanged. Both statements become false and have to be rewritten.

For existing callers, the edit screen calls setId, setItemName, setLogoPath, setRemark and setPhotoPaths(list), and every one of these keeps its signature. The only behaviour a caller notices is the intended one: an instance that already holds photos drops the slots the new list leaves empty or does not reach. Nothing else changes for a first save on a fresh instance.

A test should pin down the reuse case: set three paths, then set a one-element list, then check the posted pairs. It should also cover ["", "x.jpg"] posting "" for photoPath1, and a four-element list ignoring the fourth entry. removePhotoPath needs checks at indexes 0 and 2. getPhotoPaths should skip empty slots. Indexes -1 and 3 should throw on set, get and remove. The posted pairs should always be exactly the seven keys in their current order.

@@ -1,7 +1,8 @@
 /*
  * Sends edited community details to the save-community-info endpoint. All seven fields are posted
- * on every call, whether set or not. The three photo paths start as empty strings, and
- * setPhotoPaths fills them from a list. No user id is added, and the reply JSON is not read.
+ * on every call, whether set or not. The three photo paths start as empty strings;
+ * setPhotoPaths replaces all of them from a list, and single slots can be set, removed or
+ * cleared. No user id is added, and the reply JSON is not read.
  */
 package com.lanvifen.app.api.http.request.community;
 
@@ -11,6 +12,7 @@
 import com.lorvatia.library.api.http.AsyncHttpRequest;
 import com.lorvatia.library.api.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,12 +30,16 @@
 	private String	itemName;
 	private String	remark;
 	/**
-	 * With this empty default, an unset photo is posted as an empty value instead of null. id,
-	 * logoPath, itemName and remark, by contrast, stay null until set.
+	 * Number of photo slots the endpoint accepts, posted as photoPath1 to photoPath3.
 	 */
-	private String	photoPath1	= "";
-	private String	photoPath2	= "";
-	private String	photoPath3	= "";
+	public static final int	MAX_PHOTO_COUNT	= 3;
+
+	/**
+	 * One entry per photo slot, index 0 posted as photoPath1. With this empty default, an unset
+	 * or cleared photo is posted as an empty value instead of null. id, logoPath, itemName and
+	 * remark, by contrast, stay null until set.
+	 */
+	private final String[]	photoPaths	= { "", "", "" };
 
 	@Override
 	public String getRequestUrl() {
@@ -57,9 +63,9 @@
 		nvps.add(new BasicNameValuePair("logoPath", logoPath));
 		nvps.add(new BasicNameValuePair("itemName", itemName));
 		nvps.add(new BasicNameValuePair("remark", remark));
-		nvps.add(new BasicNameValuePair("photoPath1", photoPath1));
-		nvps.add(new BasicNameValuePair("photoPath2", photoPath2));
-		nvps.add(new BasicNameValuePair("photoPath3", photoPath3));
+		for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+			nvps.add(new BasicNameValuePair("photoPath" + (i + 1), photoPaths[i]));
+		}
 	}
 
 	public String getId() {
@@ -91,23 +97,65 @@
 	}
 
 	/**
-	 * Indexes 0 to 2 map to photoPath1 to photoPath3. Null or empty entries keep the previous
-	 * value. A list shorter than three leaves the remaining slots unchanged, and entries past the
-	 * third are ignored.
+	 * Replaces all photo slots from the list. Indexes 0 to 2 map to photoPath1 to photoPath3.
+	 * Every slot is reset first, so null or empty entries, and slots past the end of a shorter
+	 * list, are posted as empty values. Entries past the third are ignored.
 	 */
 	public void setPhotoPaths(List<String> arrayList) {
-		int size = arrayList.size();
-		if (size > 0 && !TextUtils.isEmpty(arrayList.get(0))) {
-			photoPath1 = arrayList.get(0);
+		int size = Math.min(arrayList.size(), MAX_PHOTO_COUNT);
+		clearPhotoPaths();
+		for (int i = 0; i < size; i++) {
+			setPhotoPath(i, arrayList.get(i));
 		}
+	}
 
-		if (size > 1 && !TextUtils.isEmpty(arrayList.get(1))) {
-			photoPath2 = arrayList.get(1);
+	/**
+	 * Sets one photo slot. A null or empty path clears the slot.
+	 */
+	public void setPhotoPath(int index, String path) {
+		checkPhotoIndex(index);
+		photoPaths[index] = TextUtils.isEmpty(path) ? "" : path;
+	}
+
+	public String getPhotoPath(int index) {
+		checkPhotoIndex(index);
+		return photoPaths[index];
+	}
+
+	/**
+	 * Removes the photo at index and moves later photos up one slot; the last slot becomes empty.
+	 */
+	public void removePhotoPath(int index) {
+		checkPhotoIndex(index);
+		for (int i = index; i < MAX_PHOTO_COUNT - 1; i++) {
+			photoPaths[i] = photoPaths[i + 1];
 		}
+		photoPaths[MAX_PHOTO_COUNT - 1] = "";
+	}
 
-		if (size > 2 && !TextUtils.isEmpty(arrayList.get(2))) {
-			photoPath3 = arrayList.get(2);
+	public void clearPhotoPaths() {
+		for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+			photoPaths[i] = "";
 		}
+	}
 
+	/**
+	 * Returns the non-empty photo paths in slot order, as a new list.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : photoPaths) {
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private void checkPhotoIndex(int index) {
+		if (index < 0 || index >= MAX_PHOTO_COUNT) {
+			throw new IndexOutOfBoundsException("photo index " + index + ", size "
+					+ MAX_PHOTO_COUNT);
+		}
 	}
 }
